The order screen shows a contact's mobile number with its middle digits starred out, and it cuts up the string itself, which fails on a number that is too short. The address should be able to supply its own number in that display form, for any length, including when no number is set. Ordinary numbers should look as they do today, and the stored number must stay untouched.

The bean holds `mobile` as a plain string that starts at "", and `setMobile` assigns whatever it is given without checking the length. The address has no display form of that number, so the masking rule has to live in the screens. I know that `BuyNewOrderAcitvity` joins `getMobile().substring(0, 3)`, four stars and `substring(7, length)`. That expression silently assumes at least seven characters, and nothing in the bean promises that.

For "13812345678" the screen's expression gives "138****5678", which is the look I want to keep. For "12345" the first piece is fine, but the second asks for `substring(7, 5)` and throws a StringIndexOutOfBoundsException. The default "" already fails on `substring(0, 3)`. An address with a short or missing number therefore cannot be shown that way at all, although it is a perfectly legal state of this object.

I put the rule on the bean, because the number lives there and any screen showing an address can then share one format. Walking over the characters and starring those at index 3 up to but not including 7 is simpler than substring pieces with a special case for short input. "13812345678" still becomes "138****5678", "12345" becomes "123**", and "" stays "". A seven-character "1234567" gives "123****", the same as the substring form. Returning a short number unmasked would also avoid the exception, but it would show digits that the mask is meant to hide. If the setter has been handed null, I return "", matching the field's own starting value. The two bounds become named constants so the loop reads clearly.

I call the method `maskedMobile` rather than giving it a get prefix. A mapper that works from getters would take `getMaskedMobile` for a property and could write it into JSON next to the real number. It computes its result on each call and keeps no extra state, so `setMobile` has nothing to keep in step and the stored number is never altered. The header comment says the class has no logic, which stops being true, so it has to say what the one exception is. The constants are static, so they are not part of what Java serialization writes, and I word the comment to speak of instance fields. The class line is followed directly by fields with no declared serialVersionUID, so a new public method changes the computed one. That is harmless for extras passed between screens of one build, but it still has to be checked that no serialized address is kept on disk across updates.

Existing callers keep compiling and get what they get now; the order screen can move to the new method separately, and until it does its own expression still fails on short numbers. A test should pin the eleven-digit case, the seven-character boundary, a five-character number, the empty default and null, and should confirm that `getMobile` still returns the full number after masking.

@@ -1,7 +1,7 @@
 /*
- * Holds one address as independent properties with getters and setters and no logic. Because it is
- * Serializable and every field is an int or a String, Java serialization writes the whole object
- * without further handling.
+ * Holds one address as independent properties with getters and setters. The only logic is masking
+ * the mobile number for display. Because it is Serializable and every instance field is an int or
+ * a String, Java serialization writes the whole object without further handling.
  */
 package com.mirerex.zzht.bean;
 
@@ -14,6 +14,12 @@
  * parts; isDefault == 1 marks the default address.
  */
 public class AdressBean implements Serializable {
+    /**
+     * Range of characters hidden by maskedMobile: from MASK_START up to, not including, MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     private int address_id;
     private int userId;
     private String contacts = "";
@@ -72,6 +78,23 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile number for display, with its fourth to seventh characters shown as stars. A
+     * shorter number is masked as far as it goes, and a missing one gives "". The stored number
+     * is not changed. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            boolean hidden = i >= MASK_START && i < MASK_END;
+            masked.append(hidden ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
     }
 
     public String getPostcode() {
